The elapsed seconds sent for a card offer count all time since tracking of that offer began, including stretches when the user has paused the training or left the screen. A short session with a long break in it is therefore reported as a long one, which makes the durations useless for judging how long people really spend on a card. Callers should be able to pause the time measurement for the current offer and resume it later, with the break left out of the reported seconds. Callers that never pause must get the same numbers as today.

Each CardTracker reads SystemClock.elapsedRealtime() once into startTime, and elapsedSeconds() returns the difference between the current reading and startTime, converted to whole seconds. Nothing else enters the calculation. The comment on startTime says that this clock keeps counting through device sleep, so a locked phone adds to the reported time just as active use does. The only way to influence the clock from outside is beginTracking, which builds a new tracker and so throws away the time already counted.

That hurts wherever the value is meant as time spent. recordElapsedTime sends elapsedSeconds() to the event tracker with the offer id, and the training view models call it during a session. Suppose a tracker is constructed when the clock reads 10,000 ms, the user takes a break from 40,000 ms to 640,000 ms, and recordElapsedTime runs at 655,000 ms. Today the subtraction gives 645,000 ms, so 645 seconds are reported, although only 45 of them were active.

I want the tracker to know about breaks, so I give it two pieces of state: pausedAt, the clock reading at which the current pause began, or null while the clock runs, and pausedMillis, the total length of finished pauses. elapsedSeconds() takes pausedAt as its end point if there is one and the current reading otherwise, then subtracts startTime and pausedMillis. In the example, resuming at 640,000 ms adds 600,000 to pausedMillis, and the reading at 655,000 ms becomes 655,000 minus 10,000 minus 600,000, which is 45,000 ms or 45 seconds.

Switching to SystemClock.uptimeMillis() would be a smaller change, but it only stops during deep sleep. It would still count a paused training with the screen on, and it would alter the numbers for callers that never asked for a difference. Moving startTime forward on resume would also work arithmetically, but startTime is a val that is documented as read once at construction, and I would rather keep that meaning. Asking callers to subtract their own breaks is no option either, because recordElapsedTime takes no duration.

Events can still be sent during a pause, and they should carry the time counted so far. With the same numbers, a call to recordElapsedTime at 100,000 ms, in the middle of the break, reports 90 seconds today. With pausedAt at 40,000 it reports 30, and it keeps reporting 30 until the clock is resumed. Sending an event does not resume the clock, so the caller stays in charge of that.

Unbalanced calls need a defined result, because screen callbacks may well fire twice. A second pauseClock call while the clock is already paused leaves pausedAt alone; otherwise a repeat at 50,000 ms would count the ten seconds from 40,000 as active. resumeClock without a pause returns early and changes nothing. Pauses are summed in milliseconds and only the final result is truncated, so several short breaks do not each lose a fraction of a second.

The outer class gets matching pauseClock and resumeClock methods that forward through cardTracker?., so before the first beginTracking they do nothing, like the neighbouring forwarding calls. Because the pause state lives in the tracker, a new beginTracking starts with a running clock and no paused time, even if the previous offer was left paused. While nobody pauses, pausedAt is null and pausedMillis is 0, so the result equals the present one. The header comment and the truncation comment both describe time purely since construction, so they have to mention pauses. I add no locking, since these calls probably all come from the main thread, though that still has to be checked.

A test with a controllable SystemClock should pin down the 45-second case, the frozen 30 seconds during a pause, two separate pauses in one session, a repeated pause, and a resume without a pause. It should also check that beginTracking after an unfinished pause counts from zero again, and that a session without pauses still reports 2 seconds for 2,999 ms.

@@ -4,8 +4,9 @@
  * seconds, and CardEvent objects tracked through the GDPR CRM use case. The outer class only
  * forwards calls to its current CardTracker. beginTracking creates that tracker, and until it is
  * first called the field is null, so every other public method does nothing. Each tracker measures
- * time from its own construction, so calling beginTracking again restarts the clock and drops the
- * previous tracker.
+ * time from its own construction and leaves out the time between pauseClock and resumeClock.
+ * Calling beginTracking again restarts the clock, running, and drops the previous tracker along
+ * with its pauses.
  */
 package com.dorbeno.app.usecase.tracking
 
@@ -54,6 +55,18 @@
 
     fun sendEventWithDuration(screenName: ScreenName, duration: Double) {
         cardTracker?.sendEventWithDuration(screenName, duration)
+    }
+
+    /**
+     * Stops the current tracker's clock until resumeClock is called. Events can still be sent in
+     * between; they carry the seconds counted up to the pause.
+     */
+    fun pauseClock() {
+        cardTracker?.pauseClock()
+    }
+
+    fun resumeClock() {
+        cardTracker?.resumeClock()
     }
 
     fun beginTracking(cardOffer: CardOffer, screenName: ScreenName) {
@@ -88,10 +101,18 @@
          */
         private val startTime = SystemClock.elapsedRealtime()
 
+        /** Clock reading at which the current pause began, or null while the clock is running. */
+        private var pausedAt: Long? = null
+
+        /** Total length of the pauses that have already ended. */
+        private var pausedMillis = 0L
+
         private fun elapsedSeconds(): Long {
-            // Integer truncation: 2,999 ms since construction reports 2 s, and anything under
-            // 1,000 ms reports 0.
-            return TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startTime)
+            // During a pause the time stands still at the moment the pause began.
+            val endTime = pausedAt ?: SystemClock.elapsedRealtime()
+            // Integer truncation: 2,999 ms since construction, not counting pauses, reports 2 s,
+            // and anything under 1,000 ms reports 0.
+            return TimeUnit.MILLISECONDS.toSeconds(endTime - startTime - pausedMillis)
         }
 
         fun sendScreenEvent(screenName: ScreenName) {
@@ -152,6 +173,19 @@
             )
             eventsRepository.trackCardComplete(cardOffer.id, elapsedSeconds())
             CardEvent.CardCompletedEvent(gdprCRMUseCase).track(cardOffer)
+        }
+
+        fun pauseClock() {
+            // A repeated call keeps the first reading, so the pause is not shortened.
+            if (pausedAt == null) {
+                pausedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun resumeClock() {
+            val pauseStart = pausedAt ?: return
+            pausedMillis += SystemClock.elapsedRealtime() - pauseStart
+            pausedAt = null
         }
 
         fun recordElapsedTime() {
